The fallback handler always answers with the bundled error page, even when the requested URI names an asset that is actually in the bundle. It even opens that asset and then throws it away. Requests for existing bundled files such as stylesheets, scripts or images should get that file with a fitting content type. Only missing assets should fall back to the error page.

Today `handle` takes the request URI and passes it to `getAssetsFile`, which strips a leading slash and opens the asset. It then closes the stream straight away. Whatever happened, the `ContentProducer` always opens "error.html", and the content type is hard-coded to "text/html". The existence check has no effect on the response. An error page that links to its own stylesheet or images, or any other page routed here, probably gets error.html back in place of those resources. There is a second problem: the URI still carries its query string. So "/style.css?v=2" is looked up as "style.css?v=2", which can never match an asset.

The code already tests whether the asset exists, so I build on that test rather than adding a separate lookup. I cut the query string off at the first '?'. I keep the boolean result of the existing `getAssetsFile` call, and I compute a final `assetPath` for the producer. That is the requested path without its leading slash when the asset was found, and "error.html" otherwise. The producer keeps its current shape: it opens the asset on each write, copies it through `StringUtils.copy` with 2048-byte buffers, and closes it. Only the name it opens changes.

I considered streaming the stream that was already opened in place of reopening it. The producer can run more than once and runs later, when the entity is written, so a single stream held from `handle` would be fragile. Reopening matches how error.html is handled now.

The content type is guessed from the extension. I cover css, js, png, jpg/jpeg, gif and svg. html and htm keep "text/html", and anything else becomes "application/octet-stream". A miss still sends "text/html", as today. The existing `isNotNullOrSpace` check on `mimeType` stays. Both header comments describe an unconditional error page, so they have to change to describe the fallback.

Edge cases. A bare "/" becomes an empty asset name. That open probably fails inside `getAssetsFile`, which logs it and returns null, so the error page is sent as before. A directory name behaves the same way. A missing asset is still logged, exactly as now.

Here are two examples. "/style.css?v=2" today fails to open "style.css?v=2" and sends error.html as text/html. With the new code it opens "style.css" and sends it as text/css, provided that asset exists. "/missing.png" sends error.html as text/html both before and after. A test should pin down both cases. It should also check that a query string does not stop an existing asset from being found, and that "/error.html" is still served as text/html.

@@ -1,8 +1,8 @@
 /*
- * Answers any request routed to it with the bundled error.html page, sent as chunked text/html
- * through a producer that streams the asset when the response body is written. The requested URI
- * is first tried as an asset path, with any leading slash removed, and the stream is opened only
- * to be closed again. A failed open is logged, and the page sent is the same either way.
+ * Answers any request routed to it with a bundled asset, sent chunked through a producer that
+ * streams the asset when the response body is written. The requested URI, without its query string
+ * and any leading slash, is tried as an asset path; if it opens, that asset is sent with a content
+ * type guessed from its extension. Otherwise the failed open is logged and error.html is sent as text/html.
  */
 package com.belnozo.dxu.web;
 
@@ -26,7 +26,7 @@
 
 /**
  * This handler handle every request not properly handled.
- * It redirects to the error page.
+ * It serves the requested asset if it exists, and the error page otherwise.
  */
 public class DefaultHandler extends AuthHandler {
 
@@ -53,17 +53,23 @@
 
     @Override
     public void handle(HttpContext context, HttpRequest request, HttpResponse response, Map<String, String> map) throws HttpException, IOException {
-        final String path = request.getRequestLine().getUri();
+        String path = request.getRequestLine().getUri();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
         InputStream is = getAssetsFile(path);
+        final boolean found = is != null;
         if (is != null) {
             is.close();
         }
-        // The producer runs when the server writes the entity, so error.html is opened on each
+        final String assetPath = found ? (path.startsWith("/") ? path.substring(1) : path) : "error.html";
+        // The producer runs when the server writes the entity, so the asset is opened on each
         // write, copied through 2048-byte buffers, and then closed.
         EntityTemplate body = new EntityTemplate(new ContentProducer() {
             public void writeTo(final OutputStream outstream) throws IOException {
 
-                InputStream is = DXUApp.getContext().getAssets().open("error.html");
+                InputStream is = DXUApp.getContext().getAssets().open(assetPath);
                 StringUtils.copy(new BufferedInputStream(is), new BufferedOutputStream(outstream), 2048, null);
 
                 is.close();
@@ -76,6 +82,24 @@
         });
         WebServerHelper.initResponseProperties(response);
         String mimeType = "text/html";
+        if (found) {
+            String lower = assetPath.toLowerCase();
+            if (lower.endsWith(".css")) {
+                mimeType = "text/css";
+            } else if (lower.endsWith(".js")) {
+                mimeType = "application/javascript";
+            } else if (lower.endsWith(".png")) {
+                mimeType = "image/png";
+            } else if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                mimeType = "image/jpeg";
+            } else if (lower.endsWith(".gif")) {
+                mimeType = "image/gif";
+            } else if (lower.endsWith(".svg")) {
+                mimeType = "image/svg+xml";
+            } else if (!lower.endsWith(".html") && !lower.endsWith(".htm")) {
+                mimeType = "application/octet-stream";
+            }
+        }
 
         if (StringUtils.isNotNullOrSpace(mimeType)) {
             body.setContentType(mimeType);
